Searching subjects with several names only compares them with the customer's lookup key, so a list containing a customer name or quota subject name misses those subjects. A multi-name search should also find subjects by either name, exactly and ignoring case, while lookup keys keep matching.

When more than one name is given, the condition is a single test, `lower(c.lookup_key) in (...)`, inside its own group. The values come from a parameter called `nameOrNames`, yet no name column is consulted. The single-name branch just above already accepts a hit on `qs.name` as well as `c.lookup_key`, so adding a second entry to a search can lose a subject that the first entry found alone. A quota subject with no customer beside it probably has a null `c.lookup_key`, and then no list of several names can ever reach it.

I want three `in` tests joined by `or` within the existing group: customer name, lookup key and quota subject name. The list text in `lookupKeysBuilder` can serve all three, because it holds only placeholders. Repeating a named placeholder is fine in Hibernate: one `setString` fills every occurrence, so the binding side should need no new names. I considered switching to substring matching like the single-name branch, but that would turn a precise list into a broad search and change what existing lookup key lists mean. Exact matching keeps it predictable.

Take the names Alice and K-17, and a customer named Alice with lookup key K-05. Today the test asks whether k-05 is in (alice, k-17), which is false, so the row is dropped. With the name test beside it, alice is in the list and the row stays. A customer with lookup key K-17 matches before and after.

The brackets need care: the builder leaves its last `lower(` open, so each list needs two closing brackets, and the group needs one more. Without that group, the `or` would escape the other filters. Null columns are harmless, since another test can still be true. Callers pass the same names to the listing and to the guid stream used for writing subjects out, so both should widen together. Very long lists now expand to three times as many bound values, which is worth checking against the database's limit. Tests should pin a hit on each column, mixed case, and a second filter still narrowing the result.

@@ -657,11 +657,11 @@
                             " or lower(c.lookup_key) like lower(" + concat("'%'", ":lookupKey", "'%'") + ")" +
                             " or lower(qs.name) like lower(" + concat("'%'", ":name", "'%'") + ") )");
                 } else {
-                    // Several names match only the lookup key, exactly and ignoring case. With
-                    // three names this builds " and (lower(c.lookup_key) in
-                    // (lower(:lookupKey0),lower(:lookupKey1),lower(:lookupKey2)))". The last item
-                    // gets no "),", so the three closing brackets close its lower, the in list and
-                    // the group.
+                    // Several names match customer name, lookup key or quota subject name, each
+                    // exactly and ignoring case. With two names every in list reads
+                    // "(lower(:lookupKey0),lower(:lookupKey1))", and the three tests are joined by
+                    // or inside one group. The last item gets no "),", so "))" closes its lower
+                    // and the in list, and the final bracket closes the group.
                     whereClause.append(" and (");
 
                     final StringBuilder lookupKeysBuilder = new StringBuilder();
@@ -673,9 +673,10 @@
                             lookupKeysBuilder.append("),");
                         }
                     }
-                    whereClause.append("lower(c.lookup_key) in (");
-                    whereClause.append(lookupKeysBuilder);
-                    whereClause.append(")))");
+                    whereClause.append("lower(c.name) in (").append(lookupKeysBuilder).append("))");
+                    whereClause.append(" or lower(c.lookup_key) in (").append(lookupKeysBuilder).append("))");
+                    whereClause.append(" or lower(qs.name) in (").append(lookupKeysBuilder).append("))");
+                    whereClause.append(")");
 
                     whereClause.append(" ");
                 }
